When the access token cannot be encoded, the token servlet has already set the status. The client then gets 200 OK with an empty body, and the log claims that writing the error response body failed. A failed write of a real token body is logged with the same wrong message. The status should be settled only once the body exists, and a token that cannot be encoded should produce a JSON error response.

Today doPost sets the no-store and content-type headers, then calls setStatus with the processor's return code, and only then builds the body inside one try block. For an OK code, that block URL-encodes the access token and prints the token JSON with println. For any other code, it prints the error JSON with print. The single catch handles IOException. UnsupportedEncodingException, which URLEncoder.encode declares, is a subclass of IOException. So a failure while encoding the token is caught by the same handler as a failure while writing. That handler only logs "Error writing the error response body." because the status is already set. The result is a 200 with no access_token at all, described in the log as a problem with an error body that was never being written. The same message also appears when the writer fails on a successful token response. That makes the log misleading in both cases.

The cause is ordering. The status is committed to the response object before the body that belongs to it has been produced. I want to build the body string first and only then decide the status. I will move the body construction into a private helper, buildBody, that throws IOException and returns the exact text the current code prints. That is the token JSON followed by the same line separator println would write, or the error JSON without a trailing newline. If the helper fails, doPost logs an encoding error, switches the code to HttpServletResponse.SC_INTERNAL_SERVER_ERROR and uses the error JSON with that code. After that there is a single setStatus and a single print, and the write catch gets a neutral message. I prefer this to adding a second catch around the existing writes. Setting the status after partially attempting output would still rely on the container not having committed anything, and it would keep the two concerns tangled. A small errorBody helper keeps the error JSON in one place, because both the normal error path and the fallback need it.

Nothing changes for responses that work today. For an OK message with token "a&b=c" and 3600 expire seconds, the client still gets 200 and {"access_token":"a%26b%3Dc","expires_in":3600} with a trailing line separator. For a 400, the client still gets 400 and {"error":"400"} with no newline, and the error value is still the numeric status code. The headers are set before the status exactly as now. Only the case where encoding fails differs: today it is 200 and an empty body, afterwards 500 and {"error":"500"}.

The fallback has to carry its own code into both the status and the body, so the two agree. getReturnCode is already passed straight to setStatus, so it is int-compatible and can be held in a local int. A null access token on an OK message still raises an unchecked exception from URLEncoder as before. That is outside this change. Because I throw IOException from the helper, no new import is needed.

A test should pin down three things. An OK message gives the exact token JSON with the encoded separators and a trailing newline. A non-OK message gives the numeric error JSON with that status. When the writer throws, the status stays what the processor returned, and the failure is logged rather than rethrown.

@@ -65,23 +65,45 @@
 		// Token responses carry credentials, so caches are told not to keep them.
 		hsResponse.setHeader("Cache-Control", "no-store");
 		hsResponse.setContentType("application/json");
-		hsResponse.setStatus(responseMessage.getReturnCode());
+		int returnCode = responseMessage.getReturnCode();
+		String body;
 		try {
-			// Only an OK status gets a token body; every other code takes the error branch.
-			if (responseMessage.getReturnCode() == HttpStatusCodes.OK.getCode()) {
-				// The token is URL-encoded as UTF-8, so its '&' and '=' separators arrive as %26
-				// and %3D; expires_in is the configured lifetime in seconds.
-				hsResponse.getWriter().println(
-						"{\"access_token\":\"" + URLEncoder.encode(responseMessage.getAccessToken(), "UTF-8") + "\",\"expires_in\":"
-								+ responseMessage.getExpireSeconds() + "}");
-			} else {
-				// The error value is the numeric status code, not the response message text.
-				hsResponse.getWriter().print("{\"error\":\"" + responseMessage.getReturnCode() + "\"}");
-			}
+			body = buildBody(responseMessage);
+		} catch (IOException e) {
+			// Without an encoded token there is nothing to send with an OK status, so the
+			// client gets an error response instead of an empty success.
+			LOG.error("Error encoding the access token.", e);
+			returnCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			body = errorBody(returnCode);
+		}
+		hsResponse.setStatus(returnCode);
+		try {
+			hsResponse.getWriter().print(body);
 		} catch (IOException e) {
 			// The status is already set at this point, so a failed write is only logged.
-			LOG.error("Error writing the error response body.", e);
+			LOG.error("Error writing the response body.", e);
 		}
+	}
+
+	/**
+	 * Builds the JSON body for a response message. Only an OK status gets a token body; every
+	 * other code gets the error body.
+	 */
+	private static String buildBody(OAuth2ResponseMessage responseMessage) throws IOException {
+		if (responseMessage.getReturnCode() == HttpStatusCodes.OK.getCode()) {
+			// The token is URL-encoded as UTF-8, so its '&' and '=' separators arrive as %26
+			// and %3D; expires_in is the configured lifetime in seconds.
+			return "{\"access_token\":\"" + URLEncoder.encode(responseMessage.getAccessToken(), "UTF-8") + "\",\"expires_in\":"
+					+ responseMessage.getExpireSeconds() + "}" + System.lineSeparator();
+		}
+		return errorBody(responseMessage.getReturnCode());
+	}
+
+	/**
+	 * The error value is the numeric status code, not the response message text.
+	 */
+	private static String errorBody(int returnCode) {
+		return "{\"error\":\"" + returnCode + "\"}";
 	}
 
 	/*
